The four file-transfer calls (fetching child files, upload, download, delete) each build their request twice. Every call looks up the service and creates a request Observable that is wrapped by `just` and then thrown away. A second lookup and request are built inside `flatMap`. The duplication makes these methods hard to read. Any failure while building the discarded request escapes from the method call itself rather than reaching the subscriber. Each file call should build exactly one request, only when subscribed, with failures delivered as `onError`. The query and save calls should keep working exactly as today.

Today every file method in this model, `getFileAccordingExId`, `uploadFile`, `downloadFile` and `deleteFile`, has the same shape. It calls `mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)` and invokes the matching service method right away. It hands the resulting Observable to `Observable.just`, then `flatMap`s that single item into a second Observable. That second one comes from a fresh lookup and a fresh invocation of the same service method with the same arguments. The function given to `flatMap` ignores its `listObservable` argument completely.

The first Observable is never subscribed, so the network request itself is probably issued only once, since Retrofit's RxJava adapters produce cold Observables. The work around it, though, is done twice and at two different moments. The lookup and proxy invocation for the discarded Observable run synchronously when the method is called, before anyone subscribes. The ones that matter run when `flatMap`'s function is applied, which is at subscription time. Anything thrown on the eager path propagates out of the model method to the presenter as an ordinary exception and never reaches the subscriber's `onError`.

The chains look like an attempt at laziness, building the real request only when a subscriber arrives. `Observable.defer` is the operator made for exactly that. Its callable runs once per subscription and returns the source to subscribe to, and an exception thrown from the callable is routed to `onError`. Using `defer` keeps the part of the current behaviour that is worth keeping: the real request is built at subscription, and a resubscription, for example from a retry, builds a new one. It drops the throwaway request and the synchronous failure path.

I consider the even simpler option of returning `service().downloadFile(url)` directly. That builds one request, but it builds it eagerly at call time, the same timing as the discarded Observable today. So exceptions from the lookup or the proxy would still be thrown synchronously, and the call would no longer wait for a subscriber, which the `flatMap` form does. `defer` is closer to what the existing code is reaching for. I also reject `fromCallable` followed by `flatMap`. That chain is still two steps where one suffices, and it only moves the duplication around.

The repeated `mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)` expression is the other source of noise. It appears twice in each of the four file methods and once in each of the three body-based methods. I introduce a private `service()` accessor that performs the lookup and use it everywhere in the class. It is private, so nothing outside relies on it. For the three body-based methods, `getAbnormalCheckInfo`, `saveAbnormalCheckInfo` and `getReasonList`, this is a pure substitution. They still call the service immediately when invoked, exactly as today.

I deliberately do not wrap those three in `defer` too. `saveAbnormalCheckInfo` and `getReasonList` call `mGson.toJson` before reaching the service. Deferring them would move serialization, and any failure from it such as a missing injected `mGson`, from call time to subscription time. That changes where presenters see such errors, and nothing in this task asks for it. The class comment already warns that `mGson` only exists after field injection. That warning stays true and stays in place.

The anonymous classes keep the file's existing style, which uses anonymous `Function` implementations rather than lambdas. The new ones implement `java.util.concurrent.Callable<ObservableSource<T>>`, which is what RxJava 2's `defer` accepts. `Callable` is standard library, so it needs an import. `io.reactivex.functions.Function` becomes unused once no `flatMap` remains, so I drop that import. `ObservableSource` is still needed as the callable's result type. The captured parameters, `url` and `multipartBody`, are already captured by anonymous classes today, so they are effectively final and capturing them again raises no new compile concern.

Here is an example. A presenter calls `downloadFile("files/a.pdf", "42")` and, for some reason, never subscribes. Today that call performs one service lookup and one invocation of `downloadFile("files/a.pdf")`, producing an Observable that is dropped. With `defer`, the call performs no lookup and no invocation at all and just returns a deferred Observable. If the presenter subscribes once, the current code ends up with two lookups, two proxy invocations and one actual request. The new code has one lookup, one invocation and one request.

Here is a second example, on the failure path. Suppose the service lookup or the proxy invocation throws for `deleteFile("x")`. Today the eager call throws straight out of `deleteFile`, so a presenter that only handles `onError` never sees the problem, and its own calling code takes the exception instead. Under the new lines the same exception is thrown inside the callable, and `defer` delivers it to the subscriber's `onError`. That is the one difference a caller can observe besides the missing duplicate work, and the task names it.

`uploadFile` and `downloadFile` keep their full signatures, including `annexFatherId` and `type`, because the contract interface declares them. Those parameters are not sent to the service today, and they are still not sent. I keep the comments accurate about that rather than implying they are used. Return types stay `Observable<AnnexVO>` and `Observable<ResponseBody>`, and `defer` infers `T` from the callable's declared `ObservableSource<T>`.

Several comments become false and must be mended. The class header says file calls go "through a just/flatMap chain". The per-method comments explain that the subscriber receives the items of the Observable `flatMap` returns. The constructor comment says every service call goes through the repository manager, which remains true, but now it happens by way of `service()`, so I say so. I rewrite each of these to describe the deferred single request.

Nothing that the generated factory and members injector rely on changes. The constructor still takes an `IRepositoryManager` and passes it to `BaseModel`. `mGson` remains a package-visible `@Inject` field, so the injector created from a `Provider<Gson>` still assigns it. No public or contract method changes name or signature, and no request body or URL changes. The JSON from `GenerateJsonRequestUtil` and from `mGson` is produced exactly as before, including the `"3"` op type in `getReasonList`.

A test should mock `IRepositoryManager` so that `obtainRetrofitService` returns a mocked `ElectricityDataService`. For each file method, it should check that calling the method without subscribing never touches the repository manager. A single `TestObserver` subscription should cause exactly one lookup and one service invocation with the given `url` (and `multipartBody` for upload). Subscribing twice should cause two. A service mock that throws should make the `TestObserver` see that exception through `assertError` instead of the method throwing. For the three body-based methods, a test should pin down that the service is still invoked at call time with the same `CommonRequestBody` content as before.

@@ -3,9 +3,10 @@
  * Observable from the ElectricityDataService interface, which the repository manager supplies.
  * Query and save calls wrap a JSON string in a CommonRequestBody. That string comes either from
  * GenerateJsonRequestUtil or from serializing an entity with mGson. File calls pass a URL straight
- * to the service through a just/flatMap chain. mGson is set by field injection after construction,
- * so the Gson-based methods need the model to come from its factory or injector, not from a bare
- * constructor call.
+ * to the service inside Observable.defer, so each subscription builds exactly one request and any
+ * failure while building it reaches the subscriber as onError. mGson is set by field injection
+ * after construction, so the Gson-based methods need the model to come from its factory or
+ * injector, not from a bare constructor call.
  */
 package com.ralmedor.pcom.mvp.model;
 
@@ -26,7 +27,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,11 +50,19 @@
 
     /**
      * The repository manager is handed to BaseModel and read back as mRepositoryManager. Every
-     * service call below goes through it.
+     * service call below goes through it, by way of service().
      */
     @Inject
     public AbnormalCheckModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Looks up the Retrofit service from the repository manager. The file methods below only call
+     * it from inside Observable.defer, so for them the lookup happens once per subscription.
+     */
+    private ElectricityDataService service() {
+        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class);
     }
 
     /**
@@ -63,8 +73,7 @@
         // The exId becomes the JSON body through GenerateJsonRequestUtil.
         // AbnormalDeclareDetailModel uses the same helper for its detail queries.
         CommonRequestBody commonRequestBody = new CommonRequestBody(GenerateJsonRequestUtil.generateGetAbnormalInfo(exId));
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                .getAbnormalCheckInfo(commonRequestBody);
+        return service().getAbnormalCheckInfo(commonRequestBody);
     }
 
     /**
@@ -72,18 +81,15 @@
      */
     @Override
     public Observable<AnnexVO> getFileAccordingExId(String url) {
-        // Observable.just emits the service Observable for url. flatMap then returns a service
-        // Observable for the same url, and subscribers receive the items of the one flatMap
-        // returns.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                .getFileAccordingExId(url))
-                .flatMap(new Function<Observable<AnnexVO>, ObservableSource<AnnexVO>>() {
-                    @Override
-                    public ObservableSource<AnnexVO> apply(Observable<AnnexVO> listObservable) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                                .getFileAccordingExId(url);
-                    }
-                });
+        // defer runs the callable once per subscription, so the service is looked up and exactly
+        // one request for url is built only when someone subscribes. Anything thrown while
+        // building it is delivered to the subscriber as onError.
+        return Observable.defer(new Callable<ObservableSource<AnnexVO>>() {
+            @Override
+            public ObservableSource<AnnexVO> call() throws Exception {
+                return service().getFileAccordingExId(url);
+            }
+        });
     }
 
     /**
@@ -94,8 +100,7 @@
         // The whole entity is serialized by mGson, so its Java field names become the JSON keys in
         // the request body.
         CommonRequestBody commonRequestBody = new CommonRequestBody(mGson.toJson(pcomPsExceptionInspectInfo));
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                .saveAbnormalCheckInfo(commonRequestBody);
+        return service().saveAbnormalCheckInfo(commonRequestBody);
     }
 
     /**
@@ -103,17 +108,14 @@
      */
     @Override
     public Observable<ResponseBody> uploadFile(String url, String annexFatherId, String type, MultipartBody multipartBody) {
-        // Same just/flatMap chain as getFileAccordingExId, here carrying url and the multipart
-        // body to the service's uploadFile.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                .uploadFile(url,multipartBody))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(Observable<ResponseBody> listObservable) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                                .uploadFile(url,multipartBody);
-                    }
-                });
+        // Deferred like getFileAccordingExId: one upload request carrying url and the multipart
+        // body per subscription. annexFatherId and type are not sent to the service.
+        return Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() throws Exception {
+                return service().uploadFile(url,multipartBody);
+            }
+        });
     }
 
     /**
@@ -121,17 +123,14 @@
      */
     @Override
     public Observable<ResponseBody> downloadFile(String url, String annexFatherId) {
-        // Same chain shape again: the subscriber receives the ResponseBody of the downloadFile
-        // call returned inside flatMap.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                .downloadFile(url))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(Observable<ResponseBody> listObservable) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                                .downloadFile(url);
-                    }
-                });
+        // Deferred as well: each subscriber receives the ResponseBody of its own downloadFile
+        // request for url. annexFatherId is not sent to the service.
+        return Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() throws Exception {
+                return service().downloadFile(url);
+            }
+        });
     }
 
     /**
@@ -139,16 +138,13 @@
      */
     @Override
     public Observable<ResponseBody> deleteFile(String url) {
-        // Same chain shape for deleteFile, keyed only by url.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                .deleteFile(url))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(Observable<ResponseBody> listObservable) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                                .deleteFile(url);
-                    }
-                });
+        // Deferred deleteFile request, keyed only by url, built once per subscription.
+        return Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() throws Exception {
+                return service().deleteFile(url);
+            }
+        });
     }
 
     /**
@@ -163,7 +159,6 @@
         // AbnormalDeclareDetailModel, which sends "1" with the same exId field.
         pcomPsCheckCauseSearch.setOpType("3");
         CommonRequestBody commonRequestBody = new CommonRequestBody(mGson.toJson(pcomPsCheckCauseSearch));
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                .getReasonList(commonRequestBody);
+        return service().getReasonList(commonRequestBody);
     }
 }
